When BeanShell code leaves `x` set to something that is not a Swing or AWT component, such as a string, evaluating it fails with a bare ClassCastException. The user should get the same clear "No AWT component defined" error as for other code without a component.

`makeComponentFromJavaX` evaluates the code and then looks for a component in order: the evaluated value, the variable `component`, then `x`. The first two steps are guarded by `instanceof Component`. The last step casts `interpreter.get("x")` directly, and the comment above it admits that a non-Component `x` throws ClassCastException. Because of that cast, the null check that follows, with its helpful message listing `return`, `component=` and `x=`, is reached only when `x` is undefined. If the user's snippet assigns a string, list or number to `x`, they get a cast error naming internal classes and no hint about what the code must provide. Both the code tryout and the output panel pass user-typed code straight into this method, so this case is easy to hit.

I want all three sources treated the same way. Each one is used only if it really is a Component. Otherwise lookup moves on, and it ends in null, which the existing check turns into the existing message. I am moving the lookup into a small private helper that returns at the first match. That is easier to read than a third `instanceof` plus another cast in the if/else chain. It also fetches `component` once instead of twice. The helper declares `throws EvalError`, so the existing catch still wraps evaluation errors from `interpreter.get`. The order of preference and the error text stay unchanged. The comment that documents the ClassCastException becomes false, so I am moving it onto the helper and rewording it.

Take an example snippet `x = "hello";`. The evaluated value is the String "hello", `component` is undefined, and `x` is the String. Today the cast throws ClassCastException. With the change, `findComponent` returns null and the caller throws RuntimeException("No AWT component defined in code (use return, component= or x=)"). A snippet `x = new JLabel("hi");` still yields that label, and a snippet that returns a component directly still wins over `component` and `x`.

A test should pin down both points. A non-Component `x` must give the descriptive RuntimeException and not a ClassCastException. A Component in `component` must still be chosen over a Component in `x`. Callers only catch RuntimeException at most, and ClassCastException was already one, so nothing has to change at the call sites.

@@ -59,14 +59,7 @@
       Interpreter interpreter = new Interpreter();
       Object o = interpreter.eval(javaCode);
       Renderable renderable = new Renderable();
-      // The component is taken from the evaluated value, else from the variable component, else
-      // from x; a non-Component x makes the cast throw ClassCastException.
-      if (o instanceof Component)
-        renderable.component = (Component) o;
-      else if (interpreter.get("component") instanceof Component)
-        renderable.component = (Component) interpreter.get("component");
-      else
-        renderable.component = (Component) interpreter.get("x");
+      renderable.component = findComponent(interpreter, o);
       if (renderable.component == null)
         throw new RuntimeException("No AWT component defined in code (use return, component= or x=)");
       Object placement = interpreter.get("placement");
@@ -77,6 +70,18 @@
       // Wrapped so that callers need not declare EvalError.
       throw new RuntimeException(evalError);
     }
+  }
+
+  // The component is taken from the evaluated value, else from the variable component, else from
+  // x. Values that are not Components are skipped, so a non-Component x yields null rather than a
+  // ClassCastException.
+  private static Component findComponent(Interpreter interpreter, Object evaluated) throws EvalError {
+    if (evaluated instanceof Component) return (Component) evaluated;
+    Object component = interpreter.get("component");
+    if (component instanceof Component) return (Component) component;
+    Object x = interpreter.get("x");
+    if (x instanceof Component) return (Component) x;
+    return null;
   }
 
   /**
